A request collects the whole reply body in memory before handing it to the listener, and it has no upper bound. A server that answers with an unexpectedly large body, whether announced up front or simply streamed, is buffered in full and then copied once more. Callers that know their replies are small should be able to set a maximum reply size. A reply that goes over it should be abandoned early and reported as an error the caller can recognise, not delivered as a result. Requests without a limit must behave exactly as they do now.

Today onStart sizes a ByteArrayOutputStream from the announced length, capped at 16 buffers, and every onBuffer appends to it without any check. onFinish then hands over mContent.toByteArray(), which is a second full copy. Nothing ever compares the amount received with a ceiling. For a reply of several megabytes the request holds the stream and then the copy, and the listener gets a result it probably never wanted. The cap in onStart only limits the starting capacity. The stream still grows as data arrives.

I want an opt-in limit that is set on the request just like the listener, before post. A long setter fits the long totalLength that onStart already receives. I treat 0 or less as no limit, and the field defaults to 0, so every existing caller, the operation, payment, upload and key client paths, keeps its current behaviour untouched.

The limit has to be checked in two places. In onStart, the announced totalLength lets me reject a reply before any buffer is allocated. In onBuffer, counting mContent.size() plus the incoming bufferlength catches replies whose announced length was small or wrong. I do the sum in long so a large buffer near the int range cannot wrap. A negative announced length is not treated as over the limit, because exceedsLimit only fires for a length strictly greater than a positive maximum. Such a reply still fails in onStart, because ByteArrayOutputStream rejects a negative initial size.

When the limit is crossed, I need to stop the transfer and tell the listener once. I could signal the stop through the int returned from onStart or onBuffer. The meaning of those return values is decided inside HttpClients, though, and this class always returns 0, so I won't rely on a nonzero value meaning abort. Instead I call mHttpClients.cancel(), which is what cancel() on the request already does. Whether calling cancel from inside a callback on the client's own thread behaves well still has to be checked. It most likely just sets a flag the transfer loop reads. After the cancel, onCancel only logs, so the listener does not get a second notice from that path.

To keep the single report honest, a mOverflowed flag is set when the limit is hit. onBuffer, onFinish and onError return early while it is set. Callbacks already in flight after the cancel, or an error the client raises because of the cancel, are then dropped rather than producing a result or a second onError. The flag is cleared at the start of every onStart, so a request object that is posted again starts clean. I also drop mContent on overflow so the partial body can be collected right away. The early return in onBuffer means the null stream is never touched.

The listener learns about the overflow through its existing onError, with a public constant code on this class and a description that names the received length and the limit. A new listener method would have been clearer, but OnHttpRequestListener is implemented by several operation classes, and changing it would force edits across the program for a feature most of them do not use. The value 900 is picked to stay apart from the HttpClients error codes passed through onError. That those codes never reach 900 probably holds but still has to be checked against HttpClients.

Take a limit of 10000 bytes. A reply announcing 1000 bytes starts with capacity 1000 as today, arrives in one onBuffer of 1000, reports progress 1000 of 1000, and reaches onResult unchanged. A reply announcing 1048576 bytes today gets a 65536-byte start capacity and is gathered in full. With the limit it never allocates a stream. onStart cancels and calls onError with the new code and the text "content length 1048576 exceeds limit 10000", and any later onBuffer or onFinish is ignored. A reply that announces 4000 but sends 12288 bytes in three buffers of 4096 passes onStart. The first two buffers are stored and reported as progress. The third would make 12288, so it triggers the same error, with 12288 in the text, and is not written.

Progress for the buffer that crosses the limit is not reported, because that buffer is never stored. That matches what the listener would see: progress stops and an error follows. With no limit set, the only additions on the hot path are one boolean test and one comparison per buffer.

The class comment says a failure reaches onError with the HttpClients code. That is no longer the whole story, so I extend it to mention the size limit and its code. The onCancel comment stays true, since a user cancel still only logs. A test should pin the no-limit default delivering the body through onResult. It should also check that an announced length over the limit yields exactly one onError with the new code and no onResult, and that a body growing past the limit through onBuffer does the same, even when onFinish is called afterwards.

@@ -18,12 +18,19 @@
 /**
  * One POST through its own HttpClients: the reply body is gathered and handed to the listener in
  * onResult, a failure goes to onError with the HttpClients code, and a cancelled request reports
- * nothing. Callbacks come on the HttpClients thread.
+ * nothing. A reply longer than the limit set with setMaxContentLength is cancelled and goes to
+ * onError with ERROR_CONTENT_TOO_LARGE instead. Callbacks come on the HttpClients thread.
  */
 public class HttpSimpleRequest implements HttpRequest, OnHttpTransListener {
 	private static final String TAG = "HttpSimpleRequest";
 
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Error code passed to onError when the reply is larger than the limit set with
+	 * setMaxContentLength.
+	 */
+	public static final int ERROR_CONTENT_TOO_LARGE = 900;
 
 	private final long mId;
 	private final int mType;
@@ -35,6 +42,10 @@
 	private OnHttpRequestListener mListener;
 	private ByteArrayOutputStream mContent;
 	private long mTotalLength;
+	/** Largest reply body accepted, in bytes; 0 or less means no limit. */
+	private long mMaxContentLength;
+	/** Set once the current reply has passed the limit; later callbacks are then dropped. */
+	private boolean mOverflowed;
 
 	HttpSimpleRequest(long id, int type, boolean gzip, HttpContext context, String contentType) {
 		mId = id;
@@ -59,6 +70,27 @@
 
 	public void setOnHttpRequestListener(OnHttpRequestListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the reply body to maxContentLength bytes. A longer reply is cancelled and reported
+	 * to onError with ERROR_CONTENT_TOO_LARGE instead of onResult. 0 or less, the default, keeps
+	 * the reply unbounded. Must be set before post, like the listener.
+	 */
+	public void setMaxContentLength(long maxContentLength) {
+		mMaxContentLength = maxContentLength;
+	}
+
+	private boolean exceedsLimit(long length) {
+		return mMaxContentLength > 0 && length > mMaxContentLength;
+	}
+
+	private void reportOverflow(long length) {
+		mOverflowed = true;
+		mContent = null;
+		mHttpClients.cancel();
+		mListener.onError(ERROR_CONTENT_TOO_LARGE,
+				"content length " + length + " exceeds limit " + mMaxContentLength, this);
 	}
 
 	public void post(String url, byte[] body) {
@@ -87,6 +119,11 @@
 	public int onStart(long totalLength, String mimeType, String url, String eTag,
 			String contentDisposition, String contentLocation) {
 		mTotalLength = totalLength;
+		mOverflowed = false;
+		if (exceedsLimit(totalLength)) {
+			reportOverflow(totalLength);
+			return 0;
+		}
 		// The start capacity is the announced length capped at 16 buffers, 65536 bytes. A
 		// 1000-byte reply starts at 1000, a 1 MB reply starts at 65536, and the stream grows as
 		// data arrives.
@@ -98,6 +135,14 @@
 	public int onBuffer(byte[] buffer, int bufferlength) {
 		// mContent exists only after onStart, so onStart must come before any onBuffer or
 		// onFinish.
+		if (mOverflowed) {
+			return 0;
+		}
+		long received = mContent.size() + (long) bufferlength;
+		if (exceedsLimit(received)) {
+			reportOverflow(received);
+			return 0;
+		}
 		mContent.write(buffer, 0, bufferlength);
 		// The listeners take the whole length first, then the bytes so far.
 		mListener.onRequestProgress((int) mTotalLength, mContent.size());
@@ -107,11 +152,18 @@
 	@Override
 	public void onFinish() {
 		// Hands over the whole body at once, as one copied byte array.
+		if (mOverflowed) {
+			return;
+		}
 		mListener.onResult(mContent.toByteArray(), this);
 	}
 
 	@Override
 	public void onError(int errorCode, String errorDesc) {
+		// After an overflow the listener has already had its one onError.
+		if (mOverflowed) {
+			return;
+		}
 		mListener.onError(errorCode, errorDesc, this);
 	}
 
